Tapping a red-packet amount row reports the position it had when last bound. If rows have shifted since, the listener gets the wrong option's index. A tap should report the row's position at that moment, and nothing if the row currently has none.

The click lambda in showRed_AdapterHolder closes over the position argument, so the number handed to listener.Onclick is fixed at bind time. RecyclerView does not rebind rows that merely move after an item insertion or removal, so the row's real place and the captured number can drift apart. The method comment even puts the burden on callers by demanding a rebind whenever positions shift. A wrong index matters here because the listener probably uses it to choose an amount.

Take four rows bound at 0 to 3, and suppose the item at 1 is removed with an item-level notification. The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is a different option. The last row still reports 3, past the end of a three-item list. With the position looked up on tap, those rows report 1 and 2. If nothing has moved, a row bound at 2 reports 2 both ways, so ordinary taps are unaffected.

The holder already knows its place through getAdapterPosition, so asking it inside the lambda is the smallest cure. Forcing a full rebind after every shift would also work, but it leaves correctness with whoever changes the list. I choose getAdapterPosition over the newer binding-specific method because it exists in every androidx version of the library. It can return RecyclerView.NO_POSITION, for instance while a removed row animates out or before the layout that follows a full data change. That value is -1 and useless as an index, so such a tap is dropped.

The background is still decided at bind time by comparing ii with position, so a highlight does need a rebind, and the comments have to separate that from taps. A test should bind several rows, remove an earlier one, tap a later one and expect its shifted index, then tap a row without a position and expect no call. Whether the adapter issues item-level notifications today still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a list of red-packet amount options. It shows the amount and count of the item
  * at the given position and gives the row one of two backgrounds, depending on whether its
- * position equals the passed index. Taps are reported back through the listener with that
- * position. The holder also carries four fields that are set by their own methods and read by
- * matching getters; binding never touches them.
+ * position equals the passed index. Taps are reported back through the listener with the row's
+ * position at the time of the tap. The holder also carries four fields that are set by their own
+ * methods and read by matching getters; binding never touches them.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -41,8 +41,9 @@
 
     /**
      * ii is compared with position to pick the background, so an index that matches no row gives
-     * every row the second background. The click lambda captures the position passed to this bind,
-     * so the holder must be rebound whenever positions shift.
+     * every row the second background. The background is chosen for the position passed to this
+     * bind, so a row must be rebound to refresh its highlight. Taps do not depend on that: they
+     * report the position the row has when it is tapped, and nothing while it has none.
      */
     public void showRed_AdapterHolder(int position, PositionClickListener listener, List<RedPacketAmountBean> redEnvelopeList, int ii) {
         tv2.setText(redEnvelopeList.get(position).getGive_amount());
@@ -57,7 +58,12 @@
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.skp_resettle_stringy_1));
         }
         itemView.setOnClickListener(v -> {
-            listener.Onclick(position);
+            // Rows can move without being rebound, so the position is looked up on every tap.
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.Onclick(currentPosition);
+            }
         });
 
     }
